Checking a fax's status can poll forever. When the server keeps answering with a preview that is not ready, or with a status that is neither final nor failed, the transaction sleeps and asks again with no end. It ties up the calling thread indefinitely and nests one more request on the stack each time. Callers need a way to cap the number of status checks, so that a stuck fax ends as an error they can handle. Existing callers that pass no limit must keep polling exactly as they do now.

Today onProcessResponse parses each reply into a CheckFaxResult, stores it app-wide, and then decides whether to stop. Two paths keep going. With WAIT_FOR_PREVIEW, a valid preview flag without isPreviewReady leads to repeatRequest. With APPROVE_FAX_SENDING, any status other than READY, SENDING or SENT (and not FAILED or CANCELED) also leads to repeatRequest. repeatRequest sleeps DELAY_BETWEEN_CHECKS, clears mResult and calls run() again on the same thread. Nothing counts these rounds, so a server that never moves on keeps the transaction alive for as long as it answers, and every round adds a stack level.

The need is an opt-in upper bound on how many replies the transaction reads before it gives up. I want it on the transaction itself, set when it is built, because only this class knows when a reply counts as "not final yet". A caller-side timer would have to interrupt a thread that is sleeping inside repeatRequest, and that is clumsy. A wall-clock limit is another choice, but a count fits the fixed DELAY_BETWEEN_CHECKS better and is easier to reason about. Roughly, a count of N means N times three seconds of waiting.

Compatibility shapes the change. The existing four-argument constructor is what callers use today, and it must keep its behaviour. It delegates to a new constructor that also takes a maxChecks value, passing a public UNLIMITED_CHECKS constant of zero. Any value of zero or less means no limit, so a caller cannot accidentally make polling impossible. The existing constructor body moves into the new one unchanged, plus one assignment of the final mMaxChecks field.

For counting, I increment mChecks at the top of onProcessResponse, right after the body is read, so every reply counts, including the first. repeatRequest then checks before sleeping. If a limit is set and mChecks has reached mMaxChecks, it throws a ProtocolException saying how many checks were made, instead of sleeping and running again. onProcessResponse already declares ProtocolException, so repeatRequest only needs the throws clause added. Because the throw happens before mResult is cleared, getCheckResult still returns the last reply. setLastCheckFaxResult has already stored that reply app-wide, so callers can see the state the fax was stuck in.

Examples. With maxChecks of 3 and a server that keeps reporting a preview that is not ready, the current code polls forever. The new code reads reply one (mChecks 1) and repeats, reads reply two (mChecks 2) and repeats, then reads reply three (mChecks 3) and throws "Fax status not final after 3 checks". That makes three requests and two sleeps. With maxChecks of 1, the first reply that is not final throws at once, with no sleep. With the old constructor, mMaxChecks is 0, the guard never fires, and behaviour matches today.

The throw happens in the deepest nested run. The base run most likely turns a ProtocolException from onProcessResponse into the same error event as the FAILED status or an unparsable body, so listeners get a normal error. The outer frames were already returning false from repeatRequest and fire nothing, which the javadoc already describes. That needs checking against AbstractTransaction, but it is how the existing FAILED path must already work. CANCELED and FAILED replies are untouched, because they never reach repeatRequest.

One edge case: mChecks is never reset. If a caller ran the same instance again from outside, the earlier replies would count against the limit. The current code does not appear to reuse instances that way, since the callers build a fresh transaction per action. I note this in the field comment ("across all repeated requests") rather than adding reset logic tied to run(), which belongs to the base class.

A test should pin down several things. A limit of N with a server that never finishes gives exactly N requests and then the error. A server that finishes on reply N with a limit of N still succeeds, because the READY or preview-ready path returns true before repeatRequest is reached. The four-argument constructor still polls without limit. After the error, getCheckResult holds the last reply, not null.

@@ -29,6 +29,18 @@
     private final String mSkey;
     private final Action mAction;
     private CheckFaxResult mResult = null;
+    /**
+     * Value for maxChecks that lets the transaction poll until the server reports a final state.
+     */
+    public static final int UNLIMITED_CHECKS = 0;
+    /**
+     * Largest number of replies to read before polling gives up; zero or less means no limit.
+     */
+    private final int mMaxChecks;
+    /**
+     * Number of replies processed so far, across all repeated requests.
+     */
+    private int mChecks = 0;
     
     /**
      * Pause in milliseconds before each repeated poll.
@@ -36,7 +48,16 @@
     private final int DELAY_BETWEEN_CHECKS = 3000; // 3 seconds
     
     public CheckFaxStatusTransaction(final ServiceStatus status, String faxId, Action action, final IConnection connection) {
+        this(status, faxId, action, UNLIMITED_CHECKS, connection);
+    }
+
+    /**
+     * Same as the constructor above, but stops polling with an error once maxChecks replies have
+     * been read without reaching a final state. UNLIMITED_CHECKS or less polls without end.
+     */
+    public CheckFaxStatusTransaction(final ServiceStatus status, String faxId, Action action, final int maxChecks, final IConnection connection) {
         super("mobileapp", "faxstatus.asp", connection);
+        this.mMaxChecks = maxChecks;
         this.mFaxId = faxId;
         // A null sid or key becomes an empty string, so the query values are never null. The
         // status argument itself must not be null.
@@ -48,6 +69,7 @@
     @Override
     public boolean onProcessResponse(HttpUrlConnectionWrapper conMang) throws ProtocolException {
         final String data = new String(conMang.getInputBuffer());
+        mChecks++;
         mResult = new Gson().fromJson(data, CheckFaxResult.class);
         // Gson returns null for an empty body, which is reported here as a parse failure.
         if (mResult == null) 
@@ -95,9 +117,13 @@
      * Sleeps on the current thread, which is the caller's thread in sync mode. It then calls run,
      * which fires START again, resets the abort flag and nests the next request one stack level
      * deeper. Returning false stops the outer postProcessingConnection from firing an event, so
-     * the final nested reply reports the result.
+     * the final nested reply reports the result. When a limit was given and this reply already
+     * reaches it, no further request is made and a ProtocolException ends the transaction instead;
+     * the last reply stays available from getCheckResult.
      */
-    private boolean repeatRequest() {
+    private boolean repeatRequest() throws ProtocolException {
+        if (mMaxChecks > UNLIMITED_CHECKS && mChecks >= mMaxChecks)
+            throw new ProtocolException("Fax status not final after " + mChecks + " checks");
         SystemClock.sleep(DELAY_BETWEEN_CHECKS);
         mResult = null;
         run(); // repeat request
